The Broken Man's footing check runs on every server tick while a player stands within 3.5 blocks. Each run fetches three block states for every height it tries, up to nine heights, even though neighbouring heights share blocks and a failed test on the block below makes the other two reads pointless. The same tick also measures the distance to the target twice. With several of these figures close to players, this per-tick cost adds up. The check should do less work each tick and give exactly the same answers: same chosen position, same movement, same removal rules.

The work I care about sits in `m_8119_`. Once a target is resolved within 80 blocks and the charge branch is not taken, every call ends in `retreatFrom`. Inside 3.5 blocks that method calls `canBackpedal`, which probes 0.75 blocks ahead and hands a base position to `findSafeFeet`. So `findSafeFeet` runs once per server tick for as long as a player stays close. `findRetreatPosition` also calls it, up to eight times, so any saving there multiplies.

`findSafeFeet` walks `dy` from 3 down to -5. For each height whose feet position passes `m_46749_`, it reads three states with `m_8055_`: the block below, the feet block and the head block. It reads all three before any test runs. It then rejects the spot if the block below is empty, holds fluid or fails `m_280296_`, or if the feet or head block is neither empty nor passing `m_247087_`, or if `m_61937_` rejects the feet position. In the worst case, nine loaded heights that all fail, that is 27 state reads. Many of them are repeats. Going down one step, the new head block is the old feet block and the new feet block is the old block below. Only one block in the column is new each step. The column from `dy = -6` up to `dy = 4` covers every read the loop can make, and that is 11 distinct blocks.

The second waste is smaller. `m_8119_` calls `m_20280_(target)` for the vanish test, and `retreatFrom` calls it again on its first line. Between the two calls the code only turns the entity (`MonsterAiHelper.faceToward`, which probably only sets rotation) and possibly takes the charge branch, which returns early. Neither this entity's position nor the target's changes in between, so the second measurement always equals the first.

My plan has two parts. First, `m_8119_` keeps the squared distance in a local and passes it to `retreatFrom` as a new third parameter. That method is private, so no caller outside the class is affected. `HerobrineEncounterHandler` only calls `setTargetPlayer`, and `ModEntities` only calls `createAttributes`.

Second, `findSafeFeet` keeps a small array of states for the column, indexed from `dy - 1` at the bottom to `dy + 1` at the top, and a helper fills each slot on first use. The tests stay in the order they have now, but each state is read only when its test is reached. The block below is tested first; the feet block is read only if that passes; the head block is read only if the feet block passes. The `m_61937_` border check stays last. I name the scan bounds 3 and -5 as constants so the array size and the index offset come from one place. The comment "Scans from 3 above to 5 below" stays true.

I also considered keeping the `canBackpedal` result across ticks, or running the probe only every few ticks. Both change behaviour. The entity would keep pushing toward a spot that has just become blocked, or react a tick or more late when a player steps in. Sharing reads inside one scan removes nothing the result depends on, so it is the safer saving.

Now correctness. `m_8055_` for one position returns the same state for the length of a single `findSafeFeet` call, since nothing in the loop changes the world. Reusing a state read earlier in the same call therefore gives the value the old code would have read fresh. I also have to make sure the new code never reads a position the old code would not have read, because a read on a server level can touch chunk loading. The helper is only called after the `m_46749_` check on that height's feet has passed, and only for `dy - 1`, `dy` and `dy + 1` of that height. The old code read exactly those three positions under the same condition, so the new reads are a subset. Every candidate still returns the same block-centre `Vec3` at the bottom of the feet block, and the first height that passes, scanning from the top, still wins.

An example shows the gain. Take open air at heights 0 through 4 over solid, fluid-free ground at -1 that passes `m_280296_`, with the border accepting the position. Today `dy = 3`, 2 and 1 each read three states and fail on an empty block below, and `dy = 0` reads three more and succeeds: 12 reads, returning the centre of the block at `dy = 0`. With the new lines, `dy = 3` reads only the block at 2 and fails. `dy = 2` reads 1 and `dy = 1` reads 0, each failing. `dy = 0` reads -1, which passes, then finds 0 and 1 already cached. That is 4 reads and the same returned position.

A second case: the probe lands inside solid terrain where every block in the column is a full solid block. Today all nine heights read three states each, 27 reads, and all fail on the feet block. With the new lines, `dy = 3` reads 2 and 3. Every lower height reads only its own block below and finds its feet block cached from the step above, so the scan makes 10 reads and still returns null, and `canBackpedal` still reports false.

Edge cases follow. The array has `SCAN_TOP - SCAN_BOTTOM + 3` slots, 11 here. A position at `dy` maps to index `dy - SCAN_BOTTOM + 1`, so `dy = -6` maps to 0 and `dy = 4` maps to 10. Unloaded heights leave their slots unfilled, and a later loaded height fills them only when it actually needs them, just as the old code read them only then. A null slot always means "not read yet", because a state read never returns null. The per-call array is 11 references, no more than the extra `BlockPos` objects the old code created for every below and head lookup.

For the distance, the only other effect is that `retreatFrom` no longer computes its own value. The thresholds it compares against stay as they are: 3.5 blocks squared for backing away and 2 blocks squared for the faster 0.38 speed. So a target at squared distance 3.0 still gives speed 0.38, and one at 10.0 still gives 0.27.

A test should fix the returned position of `findSafeFeet` for a few columns: open air over ground, a fully solid column, a fluid block under otherwise valid air, and a column whose upper heights fail `m_46749_`. It should compare against the old logic. It should also check that `retreatFrom` velocity at squared distances 3.0 and 10.0 is unchanged. Counting `m_8055_` calls through a wrapped level would confirm the read reduction, but matching results is what matters.

@@ -43,6 +43,11 @@
      */
     private static final int MAX_LIFE_TICKS = 20 * 90;
     private static final int CHARGE_TICKS = 12;
+    /**
+     * Vertical range searched for safe footing, relative to the probed block.
+     */
+    private static final int SCAN_TOP = 3;
+    private static final int SCAN_BOTTOM = -5;
     private static final String[] BROKEN_MESSAGES = new String[]{
             "wake up wake up wake up",
             "where did you go",
@@ -106,7 +111,9 @@
             return;
         }
 
-        if (this.m_20280_(target) > VANISH_DISTANCE * VANISH_DISTANCE) {
+        // Measured once per call and reused by the retreat step below.
+        double distanceSqr = this.m_20280_(target);
+        if (distanceSqr > VANISH_DISTANCE * VANISH_DISTANCE) {
             this.m_146870_();
             return;
         }
@@ -119,7 +126,7 @@
             return;
         }
 
-        this.retreatFrom(target, level);
+        this.retreatFrom(target, level, distanceSqr);
     }
 
     private void tickCharge(ServerPlayer target) {
@@ -170,8 +177,7 @@
         return nearest;
     }
 
-    private void retreatFrom(ServerPlayer target, ServerLevel level) {
-        double distanceSqr = this.m_20280_(target);
+    private void retreatFrom(ServerPlayer target, ServerLevel level, double distanceSqr) {
         // At or beyond 3.5 blocks it stops pathing, and if m_26571_() is true it damps horizontal
         // motion by 0.7 per call.
         if (distanceSqr >= BACKPEDAL_DISTANCE * BACKPEDAL_DISTANCE) {
@@ -234,23 +240,30 @@
     @Nullable
     private Vec3 findSafeFeet(ServerLevel level, BlockPos base) {
         // Scans from 3 above to 5 below, so the highest valid spot is returned first. Positions
-        // failing m_46749_ are skipped.
-        for (int dy = 3; dy >= -5; dy--) {
+        // failing m_46749_ are skipped. Each block of the column is read at most once: the block
+        // below one candidate is the feet block of the next, and its feet block is the next head.
+        BlockState[] column = new BlockState[SCAN_TOP - SCAN_BOTTOM + 3];
+        for (int dy = SCAN_TOP; dy >= SCAN_BOTTOM; dy--) {
             BlockPos feet = base.m_7918_(0, dy, 0);
             if (!level.m_46749_(feet)) {
                 continue;
             }
 
-            BlockState below = level.m_8055_(feet.m_7495_());
-            BlockState feetState = level.m_8055_(feet);
-            BlockState headState = level.m_8055_(feet.m_7494_());
             // Needs a non-empty, fluid-free block below that passes m_280296_. Feet and head must
-            // each be empty or pass m_247087_, and m_61937_ must accept the feet position.
+            // each be empty or pass m_247087_, and m_61937_ must accept the feet position. A state
+            // is only read once the tests before it have passed.
+            BlockState below = this.columnState(level, base, column, dy - 1);
             if (below.m_60795_()
                     || !below.m_60819_().m_76178_()
-                    || !below.m_280296_()
-                    || (!feetState.m_60795_() && !feetState.m_247087_())
-                    || (!headState.m_60795_() && !headState.m_247087_())
+                    || !below.m_280296_()) {
+                continue;
+            }
+            BlockState feetState = this.columnState(level, base, column, dy);
+            if (!feetState.m_60795_() && !feetState.m_247087_()) {
+                continue;
+            }
+            BlockState headState = this.columnState(level, base, column, dy + 1);
+            if ((!headState.m_60795_() && !headState.m_247087_())
                     || !level.m_6857_().m_61937_(feet)) {
                 continue;
             }
@@ -259,6 +272,17 @@
             return new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
         }
         return null;
+    }
+
+    // Reads the state at base + dy once per scan; later requests for the same height reuse it.
+    private BlockState columnState(ServerLevel level, BlockPos base, BlockState[] column, int dy) {
+        int index = dy - SCAN_BOTTOM + 1;
+        BlockState state = column[index];
+        if (state == null) {
+            state = level.m_8055_(base.m_7918_(0, dy, 0));
+            column[index] = state;
+        }
+        return state;
     }
 
     @Override
